The article screen forgets how far down the reader is. Whenever its view is rebuilt, for example after a rotation or on coming back from the comments, the article file is loaded again and the page starts at the top. Anyone halfway through a long article has to find their place by hand. We want the reader back at about the same point in the text once the page has loaded, also when the page has a different height because the screen width changed. An article opened for the first time should still start at the top, and links in the page should behave as they do today.

The observer on `viewModel.article` sets the title every time an article is delivered, and calls `content.loadUrl` every time that article has a file url. `LiveData` hands its current value to each new observer, and `onViewCreated` registers a new one for every view, so a rebuilt view always loads the page from scratch. Nothing in that path notes `scrollY` beforehand or sets it afterwards. The standard `WebView` does not put its scroll offset into the saved view state by itself either, so the position is simply gone.

There are two ways of losing the view, and they need different storage. After a rotation the fragment instance itself is replaced, so the position has to travel in the saved state bundle. When the fragment sits on the back stack while another screen is open, the same instance usually survives and only its view is destroyed, without `onSaveInstanceState` necessarily being called. A field on the fragment covers the second case. Writing that field to the bundle, and reading it back in `onCreate`, covers the first.

I store a share of the page height and not a pixel offset, because text reflows when the width changes. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so I multiply the former by the display density. Suppose a page has a `contentHeight` of 4000 on a screen with density 2, and `scrollY` is 2000. The page is then 8000 pixels high and the stored share is 0.25. If the rotated page has a `contentHeight` of 2400, its height is 4800 pixels and the new code scrolls to 1200. Under the present code the same reader ends up at 0, and a raw offset of 2000 would land too far down the text.

`WebView.saveState` and `restoreState` look like the obvious alternative, but they preserve the back and forward history and do not promise the scroll offset. They would also compete with the observer, which calls `loadUrl` anyway. Keeping one number beside the existing load is smaller and leaves the decision about what to load where it is.

To know when the page can be scrolled I need a load signal. A `WebViewClient` offers `onPageFinished`, but installing one changes what happens to tapped links: without a client the system is asked to open them, and with a plain client they open inside the same `WebView`. The task rules that out. A `WebChromeClient` reports progress through `onProgressChanged` and has no say over links, so I react there when the progress reaches 100.

Progress 100 does not guarantee that layout has finished, and `contentHeight` can still be 0 at that moment. Scrolling then would achieve nothing. So the restore step checks the height and, if it is 0, tries again after 50 milliseconds, at most 20 times. The limit matters because an empty page may never get a height, and endless polling would be worse than staying at the top. The delayed step uses the `resources` of the `WebView` and not those of the fragment, because the fragment may have been detached by the time it runs.

The restore must not fight the reader. If the stored share is 0, it returns at once, so a first opening is never scrolled by this code. If `scrollY` is already above 0 when the page finishes, the reader has started scrolling during the load, and pulling them elsewhere would be annoying, so they stay where they are.

The opposite mistake is overwriting a good position with a meaningless one. While a page is loading, `scrollY` is 0 simply because the restore has not happened yet. If the user rotates twice in quick succession, a naive capture in the second rotation would replace 0.25 with 0. I therefore skip the capture when the height is 0, and also when `scrollY` is 0 while `progress` is below 100. A reader who has finished loading and gone back to the top is still recorded as 0, which is right.

The capture belongs in three places. `onStop` serves the back stack case while the view still exists. `onSaveInstanceState` needs its own capture, because on older Android versions it runs before `onStop`. If there is no view at that point, the field keeps its last value and that value is saved. The third place is the observer, just before `loadUrl`: a second delivery of the article to the same view reloads the page, and the place reached in the first load should survive that too.

Nothing changes for callers. `NavigationHandler` builds its bundle with `createArguments(id, shareTitle, fragmentTag)`, and that function and its argument keys stay as they are. The position goes into the saved instance state under a separate key, so old saved state without it reads as 0. One limit remains: if the reload fails and an error page is displayed, its height is used like any other, so the position can probably be lost in that case. I accept that for a small convenience.

A test should recreate the fragment with a long local page and check that the share of the page above the viewport is about the same afterwards, in both orientations. It should also cover returning from the back stack, two recreations in a row before the page has loaded, and a first opening that stays at 0. The timing of `contentHeight` after progress 100 still has to be checked on a real `WebView`, since a fake would hide exactly that behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,7 +27,8 @@
 /**
  * Shows one article: its name, its file (loaded from the file's url, or from the server when the
  * url is relative) and its likes; the like button likes or unlikes it, and the comments button
- * opens the comments of its file.
+ * opens the comments of its file. A recreated view returns to about the point in the text that
+ * the reader had reached.
  */
 open class ArticleFragment : Fragment() {
 
@@ -45,6 +47,17 @@
     private val articleId: String
         get() = requireArguments().getString(ARG_ID).orEmpty()
 
+    /**
+     * How far down the page the reader is, as a share of the page height, because the height in
+     * pixels changes with the screen width.
+     */
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article, container, false)
 
@@ -58,9 +71,18 @@
         // Shows the share title until the loaded article replaces it with its own name.
         title.text = requireArguments().getString(ARG_SHARE_TITLE)
 
+        // A WebViewClient would report the load too, but it would also make links open in here.
+        content.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_LOADED) restoreReadingPosition(view)
+            }
+        }
+
         viewModel.article.observe(viewLifecycleOwner) { article ->
             title.text = article.name
             article.file?.url?.let { url ->
+                // The article can arrive again in the same view, which reloads the page.
+                rememberReadingPosition()
                 content.loadUrl(if (url.startsWith("http")) url else serverUrl.get().trimEnd('/') + "/" + url.trimStart('/'))
             }
         }
@@ -93,6 +115,49 @@
         }
     }
 
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Keeps the previous position when there is no view or no page, or when the page is still
+     * loading and has not been scrolled yet.
+     */
+    private fun rememberReadingPosition() {
+        val content = view?.findViewById<WebView>(R.id.article_content) ?: return
+        val height = pageHeight(content)
+        val waitsForRestore = content.scrollY == 0 && content.progress < PROGRESS_LOADED
+        if (height > 0f && !waitsForRestore) {
+            readingPosition = content.scrollY / height
+        }
+    }
+
+    /**
+     * The page height can still be 0 just after loading, so this tries again a limited number of
+     * times. A reader who has already scrolled is left alone.
+     */
+    private fun restoreReadingPosition(content: WebView, triesLeft: Int = RESTORE_TRIES) {
+        if (readingPosition == 0f || content.scrollY > 0) return
+        val height = pageHeight(content)
+        if (height > 0f) {
+            content.scrollTo(0, (readingPosition * height).toInt())
+        } else if (triesLeft > 0) {
+            content.postDelayed({ restoreReadingPosition(content, triesLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels.
+    private fun pageHeight(content: WebView): Float =
+        content.contentHeight * content.resources.displayMetrics.density
+
     @AndroidEntryPoint
     class ArticleEntryPoint : Hilt_ArticleFragment_ArticleEntryPoint()
 
@@ -100,6 +165,10 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_SHARE_TITLE = "ARG_SHARE_TITLE"
         private const val ARG_FRAGMENT_TAG = "ARG_FRAGMENT_TAG"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val PROGRESS_LOADED = 100
+        private const val RESTORE_TRIES = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         fun createArguments(id: String, shareTitle: String, fragmentTag: String?): Bundle =
             bundleOf(ARG_ID to id, ARG_SHARE_TITLE to shareTitle, ARG_FRAGMENT_TAG to fragmentTag)
